The event, message and connection relays of the cloud client have no input checks. Before `init` has bound the NCenter service, and again after the connection drops, calls like `registerToUserEvents`, `sendUserEvent` or `sendData` throw a NullPointerException straight into the app. A null `sendData` message crashes the same way. A null or blank tag, installation id or event category is forwarded to the remote service unchecked.

These calls should reject bad input and a missing connection the way `addTag` and `changeAlias` already do. They should log a clear error and return quietly instead of crashing the caller.

The relay methods for presence and user events all use the same pattern. `registerToDevicePresenceEvents`, `registerToUserEvents`, `unregisterFromDevicePresenceEvents`, `unregisterFromUserEvents`, `sendData`, `sendUserEvent` and the protected `startConnection` each open a try, call a method on `this.remoteService`, and catch only `RemoteException`. The field comment on `remoteService` even says it must be assigned before any of them is called. Nothing enforces that, though. The only catch is for `RemoteException`, so a null field surfaces as an unchecked NullPointerException in whatever thread the app called from.

The field really is null at ordinary moments. It stays null from construction until the connection callback assigns it. I know `CloudServiceConnection` sets `remoteService` back to null, and clears `connectionStarted`, when the service disconnects. `init` only starts and binds the service asynchronously, so an app that calls `init("alice")` and then registers for events in the same method hits the NullPointerException. That is the normal way to use the class.

The tag, alias and unregister calls are already defensive. `addTag`, `changeAlias` and `removeTag` check `isServiceRunning` and validate their arguments. They catch every exception and report failure through a log instead of throwing. For `addTag` and `changeAlias`, the string must not be null and must keep at least two characters after `trim()`. `unregisterDevice` requires an installation id with `length() > 1`. The event relays apply no such rule, so `registerToUserEvents(null)` or `registerToUserEvents(" a ")` goes to the remote side unchanged.

I want the relays to behave like their siblings. Bad arguments and a missing connection should be logged with `Log.e` under `Constants.ALLETIX_LOGGER_TAG`, and the call skipped. The methods stay `void`, so no caller has to change. Anything that worked before still reaches the remote service in exactly the same way.

For the connection check I test `remoteService` for null rather than reuse `isServiceRunning`. `isServiceRunning` only says that some service in a process whose name is a substring of the package name is listed. That says nothing about whether this client has a binder. After a disconnect the process can still be listed while the field is already null, so `isServiceRunning` would not prevent the crash. The null test targets the thing that actually fails.

The field is written from the connection callbacks, so I read it exactly once into a local and call through that local. A private helper, `boundService(String operation)`, returns the current `remoteService`. If it is null, the helper first logs "<operation> skipped: the NCenter service is not bound, call init() first." Each relay then returns early on null. Otherwise it calls the method on the local, so a disconnect between the check and the call cannot turn into a NullPointerException.

For arguments, a second helper, `isUsableArgument(String operation, String value)`, applies the same rule as `addTag` and `changeAlias`. The value must be non-null and keep at least two characters after trimming. Otherwise the helper logs "<operation> skipped: invalid argument: " followed by the value and returns false. For installation ids this is slightly stricter than `unregisterDevice`, which does not trim. A whitespace-only id is clearly not a valid installation id, so I accept that. I use the helper on the tag of both user-event methods, on the installation id of both presence methods, and on the category of `sendUserEvent`.

I deliberately leave the second argument of `sendUserEvent`, named `context`, unchecked. Nothing in this class says what it must contain, and an event with an empty payload may be legitimate. For `sendData`, I reject only a null message. Its `receiver`, `session` and `data` fields are forwarded as they are. I do not want to impose rules on them from here, and I do not even know their types without checking `AlletixMessage`.

I validate arguments before looking up the service. A bad tag is a caller error no matter what state the connection is in, so reporting that first gives the more useful message. `startConnection` has no arguments and only gets the connection check. It is protected and not part of the public surface, but it has exactly the same failure mode. Leaving it out would keep one relay that can still crash.

One alternative is to widen each catch from `RemoteException` to `Exception`, as `addTag` does. That would hide the NullPointerException, but it would also silently hide real bugs on the remote side. The log would contain a stack trace instead of a message saying what was wrong. An explicit check names the cause. Another option is to queue calls made before binding and replay them once connected. That changes behaviour rather than handling an edge case, and it raises ordering questions I do not want to take on here.

Two comments become false and need new text. The class header says the other relays catch only `RemoteException`. It should now say that the event, message and connection relays check the binding and their arguments, log and skip otherwise, and still catch only `RemoteException`. The `remoteService` comment should describe when the field is null, which relays read it once and skip, and that `startService`, `stopService` and the tag, alias and unregister calls still dereference it inside their catch-all handlers. The inline comments in `registerToDevicePresenceEvents` and `sendData` that describe the old precondition also change.

Two concrete cases show the effect. First, the app calls `registerToUserEvents("vip")` right after `init`, while `remoteService` is still null. Today the call throws a NullPointerException out of `registerToUserEvents`. Afterwards it logs "registerToUserEvents skipped: the NCenter service is not bound, call init() first." and returns normally. Second, a bound client calls `sendUserEvent(" x ", "{}")`. Today the category " x " reaches the remote service. Afterwards the trimmed "x" has length 1, so the log reads "sendUserEvent skipped: invalid argument:  x " and the remote service is never called. A call like `sendUserEvent("purchase", "{}")` on a bound client goes through exactly as before.

A test should pin down three things. With `remoteService` left null, each of the seven relays returns without throwing. With a mock `NCenterService` assigned, `registerToUserEvents(null)`, `registerToUserEvents(" ")` and `sendData(null)` never reach the mock. Valid inputs reach the mock with the same arguments as before, including a null `context` in `sendUserEvent`.

The tests would need an Android test environment or mocks for `Context` and `Log`, unlike the existing digest test, which calls `bytesToHex` statically. The helpers are private and touch only `remoteService` and the log, so the tests go through the public relays rather than the helpers.

@@ -4,8 +4,9 @@
  * secure flag in the SECURE_DB preferences and then calls startService. startService starts, binds
  * or restarts depending on whether a service of this package is running and on connectionStarted.
  * Tag, alias and unregister calls first check isServiceRunning and report failure by log; the
- * other relays catch only RemoteException. getDeviceID derives a SHA-1 identifier from several
- * hardware sources and caches it in the same preferences.
+ * event, message and connection relays check that remoteService is bound and that their arguments
+ * are usable, log and skip the call otherwise, and catch only RemoteException. getDeviceID derives
+ * a SHA-1 identifier from several hardware sources and caches it in the same preferences.
  */
 package ir.alletix.service;
 
@@ -70,8 +71,10 @@
     private static Context context;
     ServiceConnection serviceConnection;
     /**
-     * Dereferenced directly by every relay method, so it must be assigned before any of them is
-     * called.
+     * Null until the service connection is established and again after it is lost. The event,
+     * message and connection relays read it once and skip the call with a log when it is null;
+     * startService, stopService and the tag, alias and unregister calls dereference it inside
+     * their catch-all handlers.
      */
     public NCenterService remoteService;
     public NCenterCallbackStub cloudInterface;
@@ -105,6 +108,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the bound remote service for a relay call, or null after logging when the service
+     * is not bound yet or has been disconnected. The field is read once so that a disconnect
+     * between the check and the call cannot lead to a NullPointerException.
+     */
+    private NCenterService boundService(String operation) {
+        NCenterService service = this.remoteService;
+        if (service == null) {
+            Log.e(Constants.ALLETIX_LOGGER_TAG, operation + " skipped: the NCenter service is not bound, call init() first.");
+        }
+        return service;
+    }
+
+    /**
+     * Applies the same rule as addTag and changeAlias to a relay argument: it must not be null and
+     * must keep at least two characters after trimming. Logs and returns false otherwise.
+     */
+    private boolean isUsableArgument(String operation, String value) {
+        if (value == null || value.trim().length() < 2) {
+            Log.e(Constants.ALLETIX_LOGGER_TAG, operation + " skipped: invalid argument: " + value);
+            return false;
+        }
+        return true;
     }
 
     private String getWifiMacAddress() {
@@ -370,18 +398,32 @@
     }
 
     public void registerToDevicePresenceEvents(String installId) {
-        try {
-            // There is no running check here, so remoteService must already be bound; only
-            // RemoteException is caught, as in the other event relays below.
-            this.remoteService.registerToDevicePresenceEvents(installId);
+        if (!isUsableArgument("registerToDevicePresenceEvents", installId)) {
+            return;
+        }
+        NCenterService service = boundService("registerToDevicePresenceEvents");
+        if (service == null) {
+            return;
+        }
+        try {
+            // The installation id and the binding are checked first and the bound service is
+            // read once; only RemoteException is caught, as in the other event relays below.
+            service.registerToDevicePresenceEvents(installId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public void registerToUserEvents(String tag) {
-        try {
-            this.remoteService.registerToUserEvents(tag);
+        if (!isUsableArgument("registerToUserEvents", tag)) {
+            return;
+        }
+        NCenterService service = boundService("registerToUserEvents");
+        if (service == null) {
+            return;
+        }
+        try {
+            service.registerToUserEvents(tag);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -419,11 +461,19 @@
      * @param message
      */
     public void sendData(AlletixMessage message) {
-        try {
-
-            // Forwards receiver, session and data unchanged, with the same precondition on
-            // remoteService as the event relays.
-            this.remoteService.sendMessage(message.receiver, message.session, message.data);
+        if (message == null) {
+            Log.e(Constants.ALLETIX_LOGGER_TAG, "sendData skipped: message is null");
+            return;
+        }
+        NCenterService service = boundService("sendData");
+        if (service == null) {
+            return;
+        }
+        try {
+
+            // Forwards receiver, session and data unchanged once the message and the binding
+            // have been checked.
+            service.sendMessage(message.receiver, message.session, message.data);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -436,8 +486,16 @@
      * @param context
      */
     public void sendUserEvent(String category, String context) {
-        try {
-            this.remoteService.sendUserEvent(category, context);
+        // Only the category is checked; the event context is forwarded as given.
+        if (!isUsableArgument("sendUserEvent", category)) {
+            return;
+        }
+        NCenterService service = boundService("sendUserEvent");
+        if (service == null) {
+            return;
+        }
+        try {
+            service.sendUserEvent(category, context);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -447,8 +505,12 @@
      * Initiate the connection
      */
     protected void startConnection() {
-        try {
-            this.remoteService.start();
+        NCenterService service = boundService("startConnection");
+        if (service == null) {
+            return;
+        }
+        try {
+            service.start();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -549,16 +611,30 @@
 
 
     public void unregisterFromDevicePresenceEvents(String installId) {
-        try {
-            this.remoteService.unregisterFromDevicePresenceEvents(installId);
+        if (!isUsableArgument("unregisterFromDevicePresenceEvents", installId)) {
+            return;
+        }
+        NCenterService service = boundService("unregisterFromDevicePresenceEvents");
+        if (service == null) {
+            return;
+        }
+        try {
+            service.unregisterFromDevicePresenceEvents(installId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     public void unregisterFromUserEvents(String tag) {
-        try {
-            this.remoteService.unregisterFromUserEvents(tag);
+        if (!isUsableArgument("unregisterFromUserEvents", tag)) {
+            return;
+        }
+        NCenterService service = boundService("unregisterFromUserEvents");
+        if (service == null) {
+            return;
+        }
+        try {
+            service.unregisterFromUserEvents(tag);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
